The screenshot helper centres every window over the first one, whatever position the window asked for. A dialog set to the bottom of the screen is drawn in the middle. A popup anchored to a view floats free of it, and nothing behind a dialog is dimmed. The picture therefore misleads anyone checking a layout.

Windows should be drawn where their own window settings put them, popups relative to the window they belong to, with the screen behind the topmost dimming dialog darkened as requested. Tests should also be able to ask for those positions directly, without reading a PNG.

The drawing loop in screenshot translates the canvas by half the difference between the first window's size and the current window's size, on both axes. That is a guess at where a window sits, and it is only right for windows that want to be centred. Nothing in the loop looks at the gravity or the offsets that the window was added with, so every other kind of window is drawn in the wrong place.

The information is already within reach. The list that windows returns holds root views, and the platform's window manager requires WindowManager.LayoutParams when a root view is added and then sets them on that view. Each view's layoutParams therefore carries gravity, x, y, the margins, the flags and the dim amount. I do not need a second reflective read of a parallel private field next to mViews, which would be one more thing to break on a platform update.

For the arithmetic I use the platform's own Gravity.apply rather than a hand-written when over gravity values. It handles the direction of the offsets: with bottom gravity, a positive y moves the window up from the bottom edge, while with top gravity it moves it down. It also centres an axis that has no gravity, so a full-size activity window with no gravity and no offsets stays at the origin. The overload that takes a layout direction resolves start and end correctly for right-to-left views.

Take a base window of 1080 by 1920 and a dialog of 600 by 400 with bottom gravity and no offset. The present translation is (1080 - 600) / 2 = 240 across and (1920 - 400) / 2 = 760 down, so the dialog lands in the middle of the picture. With the new calculation, left is still 240 because the horizontal axis has no gravity, but top becomes 1920 - 400 = 1520. If the dialog asks for a y of 48, top becomes 1472.

Popups need one more step. The type of a popup lies in the sub-window range, and its offsets count from the window whose token it carries, not from the screen. I look for the view whose windowToken equals that token and use the frame already computed for it as the container. This works because views are processed bottom first and a parent window is added before its popup. If the parent is not among the shown windows, the screen is the fallback container.

Suppose a popup of 300 by 200 belongs to the bottom dialog from before and has top and start gravity, an x of 40 and a y of 100. Today it is drawn at 390 across and 860 down, detached from the dialog. Under the new lines its container starts at 240, 1520, so in a left-to-right layout its frame starts at 280, 1620 and ends at 1820. That still fits within the height of 1920.

A window can also ask for a position that runs off the screen. The platform normally pulls such a window back inside, unless it sets FLAG_LAYOUT_NO_LIMITS. I follow the same rule with Gravity.applyDisplay, skipped when that flag is present. One consequence is that a window larger than the base now starts at the screen edge, whereas today its centring offset is negative and the overflow is split between both sides. Starting at the edge is closer to what a device shows.

Dimming is the other half of the picture. A dialog usually sets FLAG_DIM_BEHIND together with a dimAmount, and the loop ignores both. I draw a translucent black over everything already on the canvas just before the dimming window is drawn. This happens before canvas.save() and the translation, so it covers the full bitmap. With a dimAmount of 0.6 the alpha is 153, and a white background comes out as a mid-grey of about 102 per channel instead of 255.

Two stacked dialogs would darken the background twice if each one dimmed in turn. As far as I know, the platform keeps a single dim layer under the topmost window that asks for it, so I pick the last view with the flag and dim once, directly beneath it. The lower dialog is then dimmed along with the activity, which matches how a confirmation over another dialog looks. I check the flag and not just the amount, because dimAmount can be non-zero on a window that never asks for dimming.

I keep the position calculation out of the drawing code and make it callable as frames, which returns a Rect per view. It takes a list of views with windows() as its default, the same habit as texts, and screenshot passes in the list it has already read so that both work on the same windows. A test can then assert a position as plain numbers. That matters because pixel checks probably depend on which graphics mode the test environment uses, while frames only needs laid-out views.

An empty window list needs a decision. The present screenshot calls views.first() and so throws when nothing is shown, and I leave that as it is, because a blank PNG would hide a failed start. frames has no such reason to fail, so it returns an empty map. A base window with zero size still ends up in a 1 by 1 bitmap, since the maxOf calls stay where they are.

For existing callers the signature of screenshot does not change. One caller runs a start, prints screenText and then writes a screenshot, and it keeps working with a more faithful picture. windows still returns the same list, and texts and screenText do not use positions. Centred dialogs keep their place, except that an odd size difference now rounds to a whole pixel where the float division gave a half. Their surroundings become darker if they ask for dimming, which is intended.

A few comments have to follow. The one above screenshot says dialogs are centred over the activity, and the one in the loop says smaller windows are centred; both would become false. The header's summary should mention where positions come from, and the comment on windows should say that the layoutParams of each root view belong to the window, since the new code relies on that.

Tests should pin the positions first: a dialog with bottom gravity whose frame's bottom equals the base height, the same dialog with a y offset, and a default dialog that stays centred. A popup shown from a view inside an off-centre dialog covers the token lookup, and a popup near the screen edge covers the pull-back. For dimming, one pixel outside the dialog, compared with and without FLAG_DIM_BEHIND, is enough, plus a stacked pair to show that the background darkens only once.

@@ -2,7 +2,8 @@
  * Test helpers that run the app's start under Robolectric and inspect the result. start launches
  * the launcher activity and takes the intro it starts for a result. It runs that intro on the main
  * looper through runUntil and hands its result back. windows reads the window manager's view list,
- * so texts, screenText and screenshot can walk whatever is shown, dialogs included.
+ * so texts, screenText and screenshot can walk whatever is shown, dialogs included. frames works
+ * out where each of those windows sits from its layout params, and screenshot draws them there.
  * grantManifestPermissions and saveLogin prepare state and must run before start.
  */
 package kr.co.braterex.gachinet2
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import kr.co.braterex.gachinet2.common.AppPreference
@@ -100,7 +104,10 @@
         return Start(main, intro)
     }
 
-    /** The windows on screen, bottom first. */
+    /**
+     * The windows on screen, bottom first. Each is a root view, so its layoutParams are the
+     * window's own and tell where it goes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
         // mViews is private and read by reflection; it holds the root view of every added window
@@ -109,6 +116,41 @@
         return (field.get(WindowManagerGlobal.getInstance()) as List<View>).filter { it.isShown }
     }
 
+    /**
+     * Where each of [views] sits, in pixels from the top left of the first one, which stands for
+     * the screen. The list must be bottom first, as [windows] gives it, so that a popup comes
+     * after the window it belongs to.
+     */
+    fun frames(views: List<View> = windows()): Map<View, Rect> {
+        val base = views.firstOrNull() ?: return emptyMap()
+        val screen = Rect(0, 0, base.width, base.height)
+        val result = LinkedHashMap<View, Rect>()
+        views.forEach { view ->
+            val params = paramsOf(view)
+            // A popup carries the token of its parent window and counts its offsets from there;
+            // without a shown parent the screen has to do.
+            val parent = if (isPopup(params)) views.firstOrNull { it.windowToken == params.token } else null
+            val container = parent?.let { result[it] } ?: screen
+            result[view] = frameIn(container, screen, view)
+        }
+        return result
+    }
+
+    /** Places [view] in [container] as its params ask, then pulls it back onto the [screen]. */
+    private fun frameIn(container: Rect, screen: Rect, view: View): Rect {
+        val params = paramsOf(view)
+        // The margins are fractions of the container and add to the pixel offsets.
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        // An axis without gravity is centred.
+        Gravity.apply(params.gravity, view.width, view.height, container, x, y, frame, view.layoutDirection)
+        if (!hasFlag(params, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            Gravity.applyDisplay(params.gravity, screen, frame, view.layoutDirection)
+        }
+        return frame
+    }
+
     fun texts(view: View = windows().last()): List<String> = when {
         !view.isShown -> emptyList()
         // Blank texts are dropped; EditText and Button are TextViews and count too.
@@ -119,19 +161,27 @@
 
     fun screenText(): List<String> = windows().flatMap { texts(it) }
 
-    /** Draws every window, dialogs centred over the activity, into one PNG. */
+    /**
+     * Draws every window at its place in [frames] into one PNG. What lies behind the topmost
+     * dimming window is darkened as much as that window asks.
+     */
     fun screenshot(file: File) {
         val views = windows()
+        val places = frames(views)
+        // Only one window dims, so stacked dialogs do not darken the activity twice.
+        val dimming = views.lastOrNull { hasFlag(paramsOf(it), WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
         val base = views.first()
         // createBitmap rejects a zero size, so a window with no size still gets a 1 by 1 bitmap.
         val bitmap = Bitmap.createBitmap(maxOf(base.width, 1), maxOf(base.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         views.forEach { view ->
+            // Dims before the translation, so the whole picture so far is covered.
+            if (view === dimming) drawDim(canvas, paramsOf(view).dimAmount)
+            val frame = places.getValue(view)
             canvas.save()
-            // Smaller windows such as dialogs are centred; save and restore keep each translation
-            // from carrying over to the next window.
-            canvas.translate((base.width - view.width) / 2f, (base.height - view.height) / 2f)
+            // Save and restore keep each translation from carrying over to the next window.
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -139,4 +189,20 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The params of a root view; the window manager accepts no other kind for a window. */
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    private fun hasFlag(params: WindowManager.LayoutParams, flag: Int) = (params.flags and flag) != 0
+
+    /** True for windows attached to another window, such as a PopupWindow or an open spinner. */
+    private fun isPopup(params: WindowManager.LayoutParams) =
+        params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW &&
+            params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+
+    /** Darkens all that is drawn so far, from 0 for not at all to 1 for black. */
+    private fun drawDim(canvas: Canvas, amount: Float) {
+        val alpha = (amount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
 }
